When the platform address is a host name rather than a literal IP, the login screen drops its spinner as soon as the lookup starts. The login button stays live with no sign that anything is happening, so a second tap can start another lookup and a second login. A lookup that hangs never ends, and failures other than an unknown host are ignored. While a name is being resolved, the spinner should stay up and repeated taps should be ignored. A slow lookup should end with the domain error after a bounded wait, and closing the screen should abandon a pending lookup.

Today login shows the progress view, sees that CheckInput.CheckIP rejects the platform address, stores the verify code in mLoginVerifyCode, calls inetAddress and hides the progress view again straight away. The comment there says this is on purpose: onNext shows the spinner again only when an address arrives, so a failed lookup leaves nothing spinning. The price is that for the whole lookup the screen looks idle. Nothing on it shows that the tap did anything.

Because it looks idle, the login button gets tapped again. The only gate in onClick is BCLClickUtils.isFastClick, which limits how close together taps can be. It does not know whether a lookup is running. A second tap that passes it runs getUserInfo again. That builds a new akUser and rewrites the fields of ptLoginInfo, then starts a second Observable. Each lookup that succeeds calls AKAuthManager.getInstance().loginPT, so one screen can fire two logins for one intent. The first lookup's onNext also reads the akUser field, which may already have been replaced by the second tap.

The lookup itself has no upper bound. InetAddress.getByName can block for a long time on a bad network, and nothing stops the chain. The subscribe method catches only UnknownHostException. In that case it emits an empty string and never calls onComplete. Any other exception goes to onError, which is empty, so the user sees neither a toast nor a spinner. The lookup runs on Schedulers.computation, which is meant for CPU work, not blocking name resolution. The Disposable handed to onSubscribe is thrown away, so nothing can cancel the chain. If the user leaves the screen, onNext can still run and call loginPT on behalf of an activity that has finished.

What I want is one lookup at a time, driven by the activity. I will keep a Disposable field, mResolveDisposable, set in onSubscribe and cleared in onComplete and onError. Two small private helpers go with it. isResolvingHost says whether that field holds a live subscription. cancelHostResolution disposes it if it is still live and nulls it. onClick will call getUserInfo only when isFastClick passes and no lookup is running. So a tap during resolution is simply ignored, and getUserInfo cannot overwrite akUser or ptLoginInfo under the pending attempt. A new onDestroy calls cancelHostResolution before super.onDestroy, so a lookup that is still running never delivers into a finished screen.

I put the guard in onClick rather than in login on purpose. getUserInfo changes state before it reaches login: it replaces akUser and copies the current input onto ptLoginInfo. A guard inside login would still let those writes through. I also considered keeping the early hide and disabling the button during the lookup. But the file never touches the button's enabled state, and the spinner is already how this screen shows work in progress. So login now leaves the spinner up across the lookup, and inetAddress becomes responsible for hiding it on every failure path.

For the bound I add a constant, RESOLVE_TIMEOUT_SECONDS, set to 10. I apply it with timeout(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS) between subscribeOn and observeOn, which needs an import of java.util.concurrent.TimeUnit. If no item arrives within ten seconds, the operator disposes upstream and sends a TimeoutException down through observeOn to onError on the main thread. onError then clears the field, calls the existing hiddenProgress and shows pt_user_login_ip_domain_error. That is the same toast an unknown host gives today, since there is no separate string for a slow lookup. The lookup also moves to Schedulers.io, which suits blocking calls.

The timeout forces a change in subscribe. Today the UnknownHostException path emits "" and never completes. With a timeout in the chain, that open stream would produce the empty-string toast first and then, ten seconds later, a second toast from onError. So subscribe now calls emitter.onComplete after the try on every path. That ends the stream before the timer can fire, and onComplete clears mResolveDisposable.

I also add a catch for plain Exception that emits "" as the unknown-host branch does. Any lookup failure then reaches the user as the domain error instead of vanishing into an empty onError. There is a further reason. If subscribe threw after the timeout had already disposed the emitter, RxJava would pass the exception to its global error hook as undeliverable. Catching everything and emitting onto a disposed emitter is a silent no-op, which is what I want for an abandoned lookup.

The emitted string is passed through onNext as before. onNext with an empty string now calls hiddenProgress before the toast. Without that, the spinner left up by login would keep turning after a failed lookup. onNext with an address still writes it into akUser through setPlatformIP, shows the spinner (a harmless no-op when it is already up), clears notifications and calls loginPT with mLoginVerifyCode and mVerifyCodeId, exactly as today. From then on the existing callbacks hide the spinner: LoginFaild, LoginMessage, showVerifyCodeView and the openChangePasswordPage variants. So the hand-off to the auth manager does not change.

Inside inetAddress I read the host into a final local before building the Observable. The background thread then resolves the value the attempt started with, not whatever the field holds when the task runs. The onClick guard already keeps akUser steady during a lookup, so this mainly makes the intent explicit. inetAddress also calls cancelHostResolution before subscribing, so a stray earlier subscription can never outlive a new one. Its akUser == null branch now calls hiddenProgress too, since the spinner is no longer hidden by login after inetAddress returns. In practice login has already rejected a null user before showing progress, so this is only defensive.

Threading is straightforward. Observable.create and subscribe are called on the main thread, so onSubscribe sets the field there. observeOn puts onNext, onError and onComplete on the main thread. The field is only ever touched from the main thread, and every read of it in onClick and onDestroy happens there as well. One detail I checked: the Disposable given to the final observer does not report itself disposed after normal completion. That is why I null the field in onComplete and onError rather than relying on isDisposed alone.

Take two examples. Say the stored platform address is a host name that does not resolve. Today the spinner flashes and vanishes, the domain-error toast appears, and the stream stays open. With the change the spinner stays up until the lookup fails, then hides as the toast appears, and the stream completes, so the next tap is accepted. Now say the name resolves but the lookup takes fifteen seconds. Today the screen looks idle for fifteen seconds, a second tap starts a parallel lookup, and both end in loginPT. With the change the spinner runs for ten seconds, any taps in that window are ignored, and then the spinner hides and the domain error shows. The late answer is dropped because the timeout has disposed the chain.

A literal IP skips all of this. login still calls loginPT directly from the else branch, and the progress handling there stays the same. The fields the change touches are private, and no public signature or stored value changes.

A test should pin down several things. While a lookup is pending, the spinner is showing and a second tap on the login button does not change akUser or start another loginPT. An unresolvable name produces exactly one domain-error toast and hides the spinner. A lookup that never answers produces the same toast after RESOLVE_TIMEOUT_SECONDS. Finishing the activity during a lookup results in no loginPT call. A good test hook is a Robolectric-style test with RxJava scheduler overrides and a fake blocking lookup.

@@ -80,6 +80,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录界面
@@ -135,6 +136,15 @@
     private String mVerifyCodeId = null;
     private String mLoginVerifyCode = null;   // 域名解析后登录使用的验证码
     /**
+     * Subscription of the host-name lookup started by inetAddress; set while a lookup is running,
+     * cleared when it completes or fails, and disposed in onDestroy.
+     */
+    private Disposable mResolveDisposable = null;
+    /**
+     * Longest time in seconds a host-name lookup may take before the login attempt is abandoned.
+     */
+    private static final long RESOLVE_TIMEOUT_SECONDS = 10;
+    /**
      * Replaced by the user handed to the type 2 change-password route; onActivityResult passes it
      * to jumpMain when that page returns RESULT_OK.
      */
@@ -167,6 +177,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running must not log in on behalf of a finished screen.
+        cancelHostResolution();
+        super.onDestroy();
     }
 
     /**
@@ -471,12 +488,9 @@
             // onNext.
             mLoginVerifyCode = verifyCode;
             //获取IP地址
+            // The spinner shown above stays up during the lookup; inetAddress hides it when the
+            // lookup fails or times out, and the login callbacks hide it otherwise.
             inetAddress();
-            // Progress is hidden at once; onNext shows it again only when an address comes back,
-            // so a failed lookup leaves no spinner.
-            if (circleProgressBarView != null) {
-                circleProgressBarView.hideProgressBar();
-            }
         } else {
             AppUtils.clearNotifications();
             // Passing this as the login view makes the auth manager report back through
@@ -492,8 +506,12 @@
     private void inetAddress() {
         if (akUser == null) {
             LogUtils.e("akUser == null");
-            return;
-        }
+            hiddenProgress();
+            return;
+        }
+        // Only one lookup may be pending, so an earlier one is dropped before a new one starts.
+        cancelHostResolution();
+        final String host = akUser.getPlatformIP();
         //在RXJava中获取IP地址,避免在UI线程中做耗时操作
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -501,25 +519,35 @@
                 try {
                     // getHostAddress gives the textual form of the resolved address, so a host
                     // name becomes dotted numeric text that CheckIP-style callers can use.
-                    String address = InetAddress.getByName(akUser.getPlatformIP()).getHostAddress();
+                    String address = InetAddress.getByName(host).getHostAddress();
                     emitter.onNext(address);
-                    emitter.onComplete();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     // An empty string tells onNext that the lookup failed, so it shows the
                     // domain-error toast instead of logging in.
                     emitter.onNext("");
+                } catch (Exception e) {
+                    // Any other lookup failure is reported like an unknown host, so nothing is
+                    // thrown after the lookup may already have been dropped.
+                    e.printStackTrace();
+                    emitter.onNext("");
                 }
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                // Completing on every path ends the stream before the timeout can fire.
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                // A lookup that gives no answer within the limit ends in onError.
+                .timeout(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mResolveDisposable = d;
             }
 
             @Override
             public void onNext(String s) {
                 if (TextUtils.isEmpty(s)) {
+                    hiddenProgress();
                     BCLToastUtil.showToast(R.string.pt_user_login_ip_domain_error);
                 } else {
                     // From here on akUser carries the numeric address in place of the host name.
@@ -535,20 +563,46 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached when the lookup times out; the attempt ends like a failed lookup.
+                mResolveDisposable = null;
+                hiddenProgress();
+                BCLToastUtil.showToast(R.string.pt_user_login_ip_domain_error);
             }
 
             @Override
             public void onComplete() {
+                mResolveDisposable = null;
             }
         });
+    }
+
+    /**
+     * Whether a host-name lookup started by inetAddress is still running.
+     */
+    private boolean isResolvingHost() {
+        return mResolveDisposable != null && !mResolveDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a running host-name lookup, if any, so its result is never delivered.
+     */
+    private void cancelHostResolution() {
+        if (mResolveDisposable != null) {
+            if (!mResolveDisposable.isDisposed()) {
+                mResolveDisposable.dispose();
+            }
+            mResolveDisposable = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // getUserInfo runs only when BCLClickUtils.isFastClick returns true for this tap.
-            if (BCLClickUtils.isFastClick()) {
+            // getUserInfo runs only when BCLClickUtils.isFastClick returns true for this tap and
+            // no host-name lookup is running; otherwise the tap is ignored so the pending attempt
+            // keeps its user and entry.
+            if (BCLClickUtils.isFastClick() && !isResolvingHost()) {
                 getUserInfo();
             }
         } else if (id == R.id.ll_eye) {
